Backend error codes can currently only be turned into a localized message. A screen that wants to react to a failure, for example by sending the user to the payment settings when a card is missing or back to login when credentials are wrong, has to compare raw code strings itself and keep its own list of codes. Each error should instead carry which area of the app it concerns, and a caller should be able to get the matching error itself from a backend code. Today's message lookup, its exact matching and its exception on unknown codes must stay as they are.

Each constant of ErrorsEnum pairs a backend code, held in backendValue, with a string resource. getValue hands back the raw code. toString resolves the resource through the application context. getErrorMessage walks values() in declaration order, compares each backendValue to the argument with a case-sensitive equals, and returns the localized text of the first match. If nothing matches, it throws UnknownErrorException with the text "Can't find: " plus the code plus " in ErrorsEnum". That is the enum's whole job: code in, message out.

The gap is that the message is the only thing a caller gets. The lookup returns a String, so once the code has been translated, nothing tells the caller what kind of failure it was. MISSING_PAYMENT_METHOD, CREDIT_CARD_ERROR, NOT_ENOUGH_MONEY and NO_CREDIT_CARD_DEFINED are all payment problems, and a screen that wants to respond to them as a group has to hard-code those four strings. WRONG_AUTH, WRONG_PASSWORD and UNKOWN_EMAIL are all sign-in problems, and the same holds for them. Every such screen duplicates knowledge that belongs next to the codes, and a newly added constant would silently fall outside those hand-kept lists.

I want two things. First, each constant records the area it belongs to. Second, there is a way to get from a backend code to the constant itself, so the caller can ask both for its message and for its area. The area belongs in the enum constructor beside the resource id. It is fixed per code, needs no context and does not depend on the locale. A nested enum keeps the set of areas closed and typed, so a switch over it can be checked. I settle on AUTHENTICATION, ACCOUNT, PAYMENT, RESERVATION, CONNECTIVITY and GENERAL, which covers every code the enum lists today without inventing categories no code uses.

The assignments follow what each code names. The password and credential codes go under AUTHENTICATION: WEAK_PASSWORD, AUTH_EXISTS, AUTH_BAD_FORMAT, WRONG_AUTH, WRONG_PASSWORD, the two EMPTY_PASSWORD codes, AUTHORIZATION_HEADER_MISSING and UNKOWN_EMAIL. EMAIL_NOT_VERIFIED, INVALID_ACCOUNT_STATUS and INVALID_USER_FIRST_LAST_NAME describe the state of the user's account and go under ACCOUNT. The card, amount, price and promotion codes go under PAYMENT. Everything about reservation times, cars and locking goes under RESERVATION. CONNECTIVITY_ERROR gets its own area, and UNKNOWN_ERROR gets GENERAL. The odd spellings UNKOWN_EMAIL and the two UPCOMMING codes stay exactly as they are, because the string is what is matched against the backend.

An alternative the code suggests is to derive the area from a prefix of the code, or from the resource name. The codes do not share prefixes that line up with areas, though: AUTH_EXISTS and AUTHORIZATION_HEADER_MISSING happen to share one, while WRONG_PASSWORD and WRONG_PRICE_OR_DEPO share another across two different areas. An explicit constructor argument is clearer, and the compiler forces every new constant to choose one.

For the lookup, I split getErrorMessage in two. A new static fromValue keeps the existing loop, comparison and exception exactly. The only difference is that it returns the matching constant instead of its text. getErrorMessage then becomes a single call to fromValue followed by toString on the result. That way there is one matching rule, not two that could drift apart, and the exception text, the order of the scan and the behaviour for null all stay the same. I considered returning UNKNOWN_ERROR for unmatched codes instead of throwing. That would change what callers of getErrorMessage see today, and the existing comments are explicit that callers choose the fallback, so fromValue throws as well.

Two examples show the effect. With "MISSING_PAYMENT_METHOD", the present getErrorMessage returns the localized text of R.string.error_missing_payment_method and nothing else. Afterwards it returns the same text, while fromValue returns MISSING_PAYMENT_METHOD, whose getCategory gives PAYMENT. With "wrong_auth", the present code finds no constant because equals is case-sensitive, and it throws with "Can't find: wrong_auth in ErrorsEnum". Afterwards fromValue throws that same exception, and getErrorMessage passes it through unchanged.

Null is worth thinking through. el.getValue().equals(null) is false for every constant, so today a null code runs off the end of the loop and throws. fromValue keeps that loop unchanged, so null still ends in UnknownErrorException with "Can't find: null in ErrorsEnum", and getErrorMessage inherits that result. Nothing dereferences the argument, so no NullPointerException can slip in.

Gson decoding is unaffected. Gson maps the JSON string to a constant by its @SerializedName and never calls the constructor with data. Adding a constructor parameter therefore changes nothing about which constant a response yields, and a deserialized constant carries its category just as one obtained through fromValue does. The MyEnumError holder, which keeps an ErrorsEnum field, probably gains the category for free through getCategory.

Existing callers keep working. The HTTP callback calls toString on either the decoded error or UNKNOWN_ERROR, and toString stays untouched, so it still gets the localized message. getValue keeps its name and result. The constructor is private to the enum by definition, so no outside code can break when its signature grows. The only new public surface is getCategory, fromValue and the nested Category type.

Comments have to follow the code. The Javadoc that describes the scan, the case sensitivity and the null case now belongs to fromValue, because that is where the scan lives. getErrorMessage gets a short note saying it uses the same matching and throws on unknown or null codes. The comment about callers catching UnknownErrorException stays next to the throw and is still true. The header and the per-constant notes about exact spelling and about UNKNOWN_ERROR not being a fallback remain correct as written.

A test should pin down the following. getErrorMessage returns exactly what fromValue(code).toString() returns for every constant. fromValue(c.getValue()) returns c for every constant, which also guards against two constants sharing a code. Lower-case, padded and null inputs throw UnknownErrorException with the unchanged message. Every constant has a non-null category. A few representative codes land where intended: PAYMENT for MISSING_PAYMENT_METHOD, AUTHENTICATION for UNKOWN_EMAIL, RESERVATION for CANT_LOCK_UPCOMMING, and GENERAL for UNKNOWN_ERROR.

@@ -17,93 +17,110 @@
  */
 public enum ErrorsEnum {
     @SerializedName("WEAK_PASSWORD")
-    WEAK_PASSWORD("WEAK_PASSWORD", R.string.error_weak_password),
+    WEAK_PASSWORD("WEAK_PASSWORD", R.string.error_weak_password, Category.AUTHENTICATION),
     @SerializedName("AUTH_EXISTS")
-    AUTH_EXISTS("AUTH_EXISTS", R.string.error_auth_exists),
+    AUTH_EXISTS("AUTH_EXISTS", R.string.error_auth_exists, Category.AUTHENTICATION),
     @SerializedName("AUTH_BAD_FORMAT")
-    AUTH_BAD_FORMAT("AUTH_BAD_FORMAT", R.string.error_auth_bad_format),
+    AUTH_BAD_FORMAT("AUTH_BAD_FORMAT", R.string.error_auth_bad_format, Category.AUTHENTICATION),
     @SerializedName("WRONG_AUTH")
-    WRONG_AUTH("WRONG_AUTH", R.string.error_wrong_auth),
+    WRONG_AUTH("WRONG_AUTH", R.string.error_wrong_auth, Category.AUTHENTICATION),
     @SerializedName("WRONG_PASSWORD")
-    WRONG_PASSWORD("WRONG_PASSWORD", R.string.error_wrong_password),
+    WRONG_PASSWORD("WRONG_PASSWORD", R.string.error_wrong_password, Category.AUTHENTICATION),
     @SerializedName("EMPTY_PASSWORD")
-    EMPTY_PASSWORD("EMPTY_PASSWORD", R.string.error_empty_password),
+    EMPTY_PASSWORD("EMPTY_PASSWORD", R.string.error_empty_password, Category.AUTHENTICATION),
     @SerializedName("EMPTY_PASSWORD_SENT_MAIL")
-    EMPTY_PASSWORD_SENT_MAIL("EMPTY_PASSWORD_SENT_MAIL", R.string.error_empty_password_sent_mail),
+    EMPTY_PASSWORD_SENT_MAIL("EMPTY_PASSWORD_SENT_MAIL", R.string.error_empty_password_sent_mail, Category.AUTHENTICATION),
     @SerializedName("AUTHORIZATION_HEADER_MISSING")
-    AUTHORIZATION_HEADER_MISSING("AUTHORIZATION_HEADER_MISSING", R.string.error_authorization_header_missing),
+    AUTHORIZATION_HEADER_MISSING("AUTHORIZATION_HEADER_MISSING", R.string.error_authorization_header_missing, Category.AUTHENTICATION),
     @SerializedName("MISSING_PAYMENT_METHOD")
-    MISSING_PAYMENT_METHOD("MISSING_PAYMENT_METHOD", R.string.error_missing_payment_method),
+    MISSING_PAYMENT_METHOD("MISSING_PAYMENT_METHOD", R.string.error_missing_payment_method, Category.PAYMENT),
     @SerializedName("EMAIL_NOT_VERIFIED")
-    EMAIL_NOT_VERIFIED("EMAIL_NOT_VERIFIED", R.string.error_email_not_verified),
+    EMAIL_NOT_VERIFIED("EMAIL_NOT_VERIFIED", R.string.error_email_not_verified, Category.ACCOUNT),
     @SerializedName("INVALID_ACCOUNT_STATUS")
-    INVALID_ACCOUNT_STATUS("INVALID_ACCOUNT_STATUS", R.string.error_invalid_account_status),
+    INVALID_ACCOUNT_STATUS("INVALID_ACCOUNT_STATUS", R.string.error_invalid_account_status, Category.ACCOUNT),
     @SerializedName("CREDIT_CARD_ERROR")
-    CREDIT_CARD_ERROR("CREDIT_CARD_ERROR", R.string.error_credit_card_error),
+    CREDIT_CARD_ERROR("CREDIT_CARD_ERROR", R.string.error_credit_card_error, Category.PAYMENT),
     @SerializedName("INVALID_SETTLEMENT_AMOUNT")
-    INVALID_SETTLEMENT_AMOUNT("INVALID_SETTLEMENT_AMOUNT", R.string.error_invalid_settlement_amount),
+    INVALID_SETTLEMENT_AMOUNT("INVALID_SETTLEMENT_AMOUNT", R.string.error_invalid_settlement_amount, Category.PAYMENT),
     @SerializedName("RESERVATION_IN_THE_PAST")
-    RESERVATION_IN_THE_PAST("RESERVATION_IN_THE_PAST", R.string.error_reservation_in_the_past),
+    RESERVATION_IN_THE_PAST("RESERVATION_IN_THE_PAST", R.string.error_reservation_in_the_past, Category.RESERVATION),
     @SerializedName("INVALID_CAR_ID")
-    INVALID_CAR_ID("INVALID_CAR_ID", R.string.error_invalid_car_id),
+    INVALID_CAR_ID("INVALID_CAR_ID", R.string.error_invalid_car_id, Category.RESERVATION),
     @SerializedName("OVERLAPPING_RESERVATIONS")
-    OVERLAPPING_RESERVATIONS("OVERLAPPING_RESERVATIONS", R.string.error_overlapping_reservations),
+    OVERLAPPING_RESERVATIONS("OVERLAPPING_RESERVATIONS", R.string.error_overlapping_reservations, Category.RESERVATION),
     @SerializedName("WRONG_PRICE_OR_DEPO")
-    WRONG_PRICE_OR_DEPO("WRONG_PRICE_OR_DEPO", R.string.error_wrong_price_or_depo),
+    WRONG_PRICE_OR_DEPO("WRONG_PRICE_OR_DEPO", R.string.error_wrong_price_or_depo, Category.PAYMENT),
     /**
      * The string here is compared character for character by getErrorMessage, so changing its
      * spelling changes which backend code it matches; the same applies to the constants after it.
      */
     @SerializedName("CANT_UNLOCK_UPCOMMING")
-    CANT_UNLOCK_UPCOMMING("CANT_UNLOCK_UPCOMMING", R.string.error_cant_unlock_upcomming),
+    CANT_UNLOCK_UPCOMMING("CANT_UNLOCK_UPCOMMING", R.string.error_cant_unlock_upcomming, Category.RESERVATION),
     @SerializedName("CANT_LOCK_UPCOMMING")
-    CANT_LOCK_UPCOMMING("CANT_LOCK_UPCOMMING", R.string.error_cant_lock_upcomming),
+    CANT_LOCK_UPCOMMING("CANT_LOCK_UPCOMMING", R.string.error_cant_lock_upcomming, Category.RESERVATION),
     /**
      * Matched only when the backend literally sends "UNKNOWN_ERROR"; getErrorMessage does not use
      * it as a fallback for codes it cannot find.
      */
     @SerializedName("UNKNOWN_ERROR")
-    UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.error_unknown),
+    UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.error_unknown, Category.GENERAL),
     @SerializedName("CONNECTIVITY_ERROR")
-    CONNECTIVITY_ERROR("CONNECTIVITY_ERROR", R.string.error_connectivity),
+    CONNECTIVITY_ERROR("CONNECTIVITY_ERROR", R.string.error_connectivity, Category.CONNECTIVITY),
     @SerializedName("NOT_ENOUGH_MONEY")
-    NOT_ENOUGH_MONEY("NOT_ENOUGH_MONEY", R.string.not_enough_money),
+    NOT_ENOUGH_MONEY("NOT_ENOUGH_MONEY", R.string.not_enough_money, Category.PAYMENT),
     /**
      * The value must stay exactly as written for the match to succeed; the message resource key
      * uses a different spelling.
      */
     @SerializedName("UNKOWN_EMAIL")
-    UNKOWN_EMAIL("UNKOWN_EMAIL", R.string.unknown_email),
+    UNKOWN_EMAIL("UNKOWN_EMAIL", R.string.unknown_email, Category.AUTHENTICATION),
     @SerializedName("ACTION_OUTSIDE_RESERVATION_TIME")
-    ACTION_OUTSIDE_RESERVATION_TIME("ACTION_OUTSIDE_RESERVATION_TIME", R.string.action_outside_reservation_time),
+    ACTION_OUTSIDE_RESERVATION_TIME("ACTION_OUTSIDE_RESERVATION_TIME", R.string.action_outside_reservation_time, Category.RESERVATION),
     @SerializedName("NO_NEW_TIMES")
-    NO_NEW_TIMES("NO_NEW_TIMES", R.string.error_no_new_times),
+    NO_NEW_TIMES("NO_NEW_TIMES", R.string.error_no_new_times, Category.RESERVATION),
     @SerializedName("START_IS_IN_FUTURE")
-    START_IS_IN_FUTURE("START_IS_IN_FUTURE", R.string.error_start_is_in_future),
+    START_IS_IN_FUTURE("START_IS_IN_FUTURE", R.string.error_start_is_in_future, Category.RESERVATION),
     @SerializedName("END_IS_IN_PAST")
-    END_IS_IN_PAST("END_IS_IN_PAST", R.string.error_end_is_in_past),
+    END_IS_IN_PAST("END_IS_IN_PAST", R.string.error_end_is_in_past, Category.RESERVATION),
     @SerializedName("MISSING_END")
-    MISSING_END("MISSING_END", R.string.error_missing_end),
+    MISSING_END("MISSING_END", R.string.error_missing_end, Category.RESERVATION),
     @SerializedName("INVALID_USER_FIRST_LAST_NAME")
-    INVALID_USER_FIRST_LAST_NAME("INVALID_USER_FIRST_LAST_NAME", R.string.error_missing_first_last_name),
+    INVALID_USER_FIRST_LAST_NAME("INVALID_USER_FIRST_LAST_NAME", R.string.error_missing_first_last_name, Category.ACCOUNT),
     @SerializedName("NO_CREDIT_CARD_DEFINED")
-    NO_CREDIT_CARD_DEFINED("NO_CREDIT_CARD_DEFINED", R.string.error_no_credit_card_defined),
+    NO_CREDIT_CARD_DEFINED("NO_CREDIT_CARD_DEFINED", R.string.error_no_credit_card_defined, Category.PAYMENT),
     @SerializedName("NO_REFERRAL_PROMOTION")
-    NO_REFERRAL_PROMOTION("NO_REFERRAL_PROMOTION", R.string.error_no_referral_promotion);
+    NO_REFERRAL_PROMOTION("NO_REFERRAL_PROMOTION", R.string.error_no_referral_promotion, Category.PAYMENT);
 
     /**
      * Raw code as sent by the backend, the key getErrorMessage compares against.
      */
     private String backendValue;
     private int resourceId;
+    /**
+     * Area of the app the error belongs to, fixed per constant and independent of the locale.
+     */
+    private Category category;
 
-    ErrorsEnum(String backendValue, int resourceId) {
+    ErrorsEnum(String backendValue, int resourceId, Category category) {
         this.backendValue = backendValue;
         this.resourceId = resourceId;
+        this.category = category;
     }
 
     public String getValue() {
         return backendValue;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups the backend codes by what the user has to deal with, so a screen can react to a
+     * whole family of errors (for example by opening the payment settings) without listing codes.
+     */
+    public enum Category {
+        AUTHENTICATION, ACCOUNT, PAYMENT, RESERVATION, CONNECTIVITY, GENERAL
     }
 
     /**
@@ -115,14 +132,23 @@
     }
 
     /**
-     * Scans every constant in declaration order with an exact, case-sensitive equals, so
-     * "wrong_auth" or a code with extra spaces finds nothing. A null argument also matches
-     * nothing, because equals(null) is false, and so ends in the exception.
+     * Returns the localized message for the backend code. Matching is the one fromValue performs,
+     * so an unknown or null code ends in UnknownErrorException instead of a default message.
      */
     public static String getErrorMessage(String errorString) throws UnknownErrorException {
+        return fromValue(errorString).toString();
+    }
+
+    /**
+     * Returns the constant whose backend code equals errorString, so callers can branch on the
+     * code and its category. Scans every constant in declaration order with an exact,
+     * case-sensitive equals, so "wrong_auth" or a code with extra spaces finds nothing. A null
+     * argument also matches nothing, because equals(null) is false, and so ends in the exception.
+     */
+    public static ErrorsEnum fromValue(String errorString) throws UnknownErrorException {
         for (ErrorsEnum el : ErrorsEnum.values()) {
             if (el.getValue().equals(errorString)) {
-                return el.toString();
+                return el;
             }
         }
 
